The upload button ignores where the finger is lifted. If the user presses it, changes their mind and slides off before letting go, the photo is still compressed and uploaded. While the finger is off the button, the pressed tint also stays on. The button should behave like an ordinary one: lifting outside it cancels the upload, and the tint follows the finger on and off the button.

Today `onTouch` tints the background on `ACTION_DOWN`. On `ACTION_UP` it goes straight into the upload path. That path takes the bitmap from the current fragment, compresses it and enqueues the request. The position of the release is never looked at, so an `ACTION_UP` anywhere counts as a confirmed tap. Dragging off the button is the usual way to back out of a press, and here it does not work. For an action that sends the user's photo to the server, that is a real gap. `ACTION_MOVE` falls into the inner `else` and returns `true` at once, so the tint stays on even when the finger is far from the button. The user gets no sign that the press would be dropped.

The fix is to check whether the pointer is inside the view's bounds. `event.getX()` and `event.getY()` are already relative to the touched view, so a small static helper that compares them with `view.getWidth()` and `view.getHeight()` is enough. `ACTION_UP` only uploads when that check passes. A new `ACTION_MOVE` branch sets or clears the same `0x33CCCCCC` filter depending on the check. That branch then reaches the existing `view.invalidate()`, so the tint change is drawn. I could use a touch slop or a hit rect taken from the parent. A strict bounds test is simpler, though, and matches how the tint already works with nothing but the view itself.

One trap is the fall-through. An `ACTION_UP` outside the bounds now fails the first condition and lands in the inner `else`. That `else` returns `true` for anything other than 3, which would leave the tint stuck on. So that guard also has to let `ACTION_UP` through. A release outside the button then clears the filter exactly as a cancel does. Other actions, such as extra pointer events, still return early as before. The compress-error and no-network toasts are only reached through the upload path, so a cancelled release shows no toast. That is intended, because nothing was attempted.

Take a button 120 by 120 pixels. If it is pressed and released at (60, 60), the code uploads now and still uploads afterwards, since 60 lies within both bounds. If it is released at (150, 60), the current lines compress and upload the photo, show the spinner and hide `editToolbar`. With the check, 150 is not below the width of 120, so nothing is sent and the background filter is simply cleared. A move to (-5, 40) clears the tint, and a move back to (10, 40) restores it.

A test should send DOWN then UP inside the bounds and confirm that the request is enqueued. A second case sends DOWN, MOVE outside, then UP outside, and should show that no call is made and that the background ends with no colour filter. A third checks that edge coordinates equal to the width or height count as outside, while zero counts as inside. The one caller attaches this listener to the accept button in `OneActivity` through the unchanged constructor, so it needs nothing new.

@@ -37,8 +37,17 @@
     OneActivity a = activity;
     // Tint the button while pressed.
     if (event.getAction() == MotionEvent.ACTION_DOWN) { ((ImageButton) view).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER); }
+    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Drop the tint while the finger is dragged off the button, so the user sees that releasing
+      // there cancels the upload, and restore it when the finger comes back.
+      if (isInside(view, event))
+        ((ImageButton) view).getBackground().setColorFilter(0x33CCCCCC, PorterDuff.Mode.SRC_OVER);
+      else
+        ((ImageButton) view).getBackground().clearColorFilter();
+    }
     else {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      // A release outside the button counts as a cancel: no upload, only the tint is cleared.
+      if (event.getAction() == MotionEvent.ACTION_UP && isInside(view, event)) {
         Bitmap imageBitmap = ((BitmapDrawable) a.getCurrentFragment().myImage.getDrawable()).getBitmap();
         // Compression runs before the network check, so an offline tap still does that work. A
         // null result means compression failed and leads to the compress-error toast.
@@ -68,7 +77,7 @@
           ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
               LanguageManager.getInstance().resources.getString(R.string.myPhotoCompressError));
       }
-      else { if (event.getAction() != 3) return true; }
+      else { if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != 3) return true; }
       ((ImageButton) view).getBackground().clearColorFilter();
     }
 
@@ -80,4 +89,11 @@
   public UploadImageTouchListener(OneActivity activity) {
     this.activity = activity;
   }
+
+  /** Whether the pointer of the event lies within the bounds of the touched view. */
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
